alephSmokeMombEdrkCge looks for a lowercase "a" in an all-capitals text, so the split always leaves one piece and the method returns before it merges anything. Callers should be able to ask for the split to disregard letter case, so that the merging really runs, on halves in ascending order as the merge expects. Calls without arguments must behave exactly as they do now.

The method splits "SURTOUT_CARTOGRAPHY_SEPUCHRAL" on "a". The match respects case and the text holds only capitals, so words is always a list with that whole text as its single element. The check words.size <= 1 is then true and the method returns. Everything after it, from the halves to the first merge, is never reached, and a caller has no way to change that because the method takes no argument.

The standard split already accepts an ignoreCase argument, so I pass a Boolean parameter of the same name straight through to it, with false as its default. Changing the literal to "A" would also wake up the merging, but for everyone: PreliminarySequentLayout calls this method twice with no arguments, and those calls would suddenly start making helper calls. Letting callers pass their own text and separator is more freedom than the need calls for. I put @JvmOverloads on the method so that a version without parameters still exists in the bytecode, in case there are Java callers or classes compiled earlier.

Turning the option on exposes a second gap. With case ignored, the split gives SURTOUT_C, RTOGR, PHY_SEPUCHR and L, so mid is 2 and the halves are [SURTOUT_C, RTOGR] and [PHY_SEPUCHR, L]. Both are in descending order, while the header comment says the helper merges two ascending lists. Taken as they stand, a two-way merge of these would give [PHY_SEPUCHR, L, SURTOUT_C, RTOGR], which is not sorted. I therefore sort each half first, giving [RTOGR, SURTOUT_C] and [L, PHY_SEPUCHR], and the first merge then yields [L, PHY_SEPUCHR, RTOGR, SURTOUT_C]. The swapped pair yields the same list, since the pieces are all different.

Calling sorted on a subList returns a new list, so words keeps its text order and the halves are no longer views of it. The comment about views becomes false and has to be rewritten. The second pair can simply reuse the two sorted halves the other way round, because the merge takes its inputs as read-only lists. Sorting changes nothing for today's callers, who still leave at the size check. The header comment also needs to mention the case option and the sorting.

A test should pin down that the call without arguments, and the call with false, still make no helper call, and that the call with true does make them. The method returns nothing, so that has to be observed through the helper classes, probably with constructor mocking. One thing still to check is the final choice that the header comment describes: the last merge joins two lists of four pieces, so its result should have eight and probably equals neither earlier one. I leave that choice as it is, since it is a separate question from letting the merges run.

@@ -1,8 +1,9 @@
 /*
  * Merges and sorts data with interleaved calls to LugeDominiqueBhoy and
  * SkimpSnorkelAntagonisticBlurt methods. A private helper merges two ascending string lists into
- * one. alephSmokeMombEdrkCge splits a fixed string, merges its two halves in both orders, merges
- * those results again, and chooses its helper calls by which earlier result the final list equals.
+ * one. alephSmokeMombEdrkCge splits a fixed string, by exact case unless told to ignore it, sorts
+ * its two halves, merges them in both orders, merges those results again, and chooses its helper
+ * calls by which earlier result the final list equals.
  * parkaPentagonalMcbrmuyjYJXeE bubble sorts the 36 character codes of a random UUID string.
  * Nothing is stored on the instance, so the methods can run in any order.
  */
@@ -71,19 +72,26 @@
 
         return result
     }
-    fun alephSmokeMombEdrkCge() {
-        val words = "SURTOUT_CARTOGRAPHY_SEPUCHRAL".split("a").toMutableList()
-        // split is case-sensitive and always returns at least one piece; a single piece has
-        // nothing to merge, so the method returns before any helper call.
+    /**
+     * Splits the fixed text and merges its sorted halves. By default the separator is matched by
+     * exact case, which leaves the upper-case text in one piece, so nothing is merged. With
+     * ignoreCase set, the text is cut at the separator in either case and the merges run.
+     */
+    @JvmOverloads
+    fun alephSmokeMombEdrkCge(ignoreCase: Boolean = false) {
+        val words = "SURTOUT_CARTOGRAPHY_SEPUCHRAL".split("a", ignoreCase = ignoreCase)
+        // split always returns at least one piece; a single piece has nothing to merge, so the
+        // method returns before any helper call.
         if (words.size <= 1) return
 
         val mid = words.size / 2
-        // subList returns views backed by words rather than copies, and the second pair swaps the
-        // halves so the merge sees them in the other order.
-        val left1 = words.subList(0, mid)
-        val right1 = words.subList(mid, words.size)
-        val left2 = words.subList(mid, words.size)
-        val right2 = words.subList(0, mid)
+        // The pieces come in text order, but the merge needs ascending inputs, so each half is
+        // sorted into a list of its own. The second pair swaps the halves so the merge sees them
+        // in the other order.
+        val left1 = words.subList(0, mid).sorted()
+        val right1 = words.subList(mid, words.size).sorted()
+        val left2 = right1
+        val right2 = left1
 
         // First order: left + right
         val merged1 = inoperableFearfulJacobPdzbyz(left1, right1)
